The event and countdown tests each spell out the same repeated registration of their listener and explain the reason separately. State that rule in one place so the two tests cannot drift apart. What each test checks, and when registration happens, must stay the same.

Both tests open with the same ritual. The first calls EventBusRegistry.register(listener), explains in a comment that a second registration must not double delivery, and calls it again. The second does exactly that with CountdownHub.register(countdown), and its comment leans on the first with "As with the event registry". Two identical calls in a row look like a slip unless the comment is read, so the explanation has to survive in both places. If someone tidies away one of the calls, that test still passes but no longer proves anything about repeated registration.

I want a small private helper that takes the registration as a lambda and runs it twice, with the reason written once above it. A lambda suits this because the two registries take different listener types and nothing in these lines suggests a shared interface. Making the helper generic over listener and registry would add type parameters for no gain. I also considered folding the try block into the helper. I prefer to leave it in the tests, because the cleanup that probably follows it differs per registry, and a wrapper with three lambdas would be harder to read than what it replaces.

Order matters here: both registrations run before try is entered today, and they still do when the helper call sits in the same spot. An exception from either one leaves the test at the same point as before. The lambda returns Unit, so it does not matter whether register returns something.

With the user mia, login is expected to leave events equal to listOf("loaded mia") under the present lines, and the same holds under the new ones. A registry that kept duplicates would give two "loaded mia" entries and fail that assertion either way. For the countdown, notifyTick(59, "email") still reaches a listener that has been registered twice. No new test is needed, since these tests are themselves the check.

@@ -39,12 +39,17 @@
     private fun newSession(): UserSession =
         UserSession::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
+    /**
+     * Runs the given registration twice. The second one must not double delivery, so a test that
+     * starts with this expects every event or tick exactly once.
+     */
+    private fun registerTwice(register: () -> Unit) {
+        repeat(2) { register() }
+    }
+
     @Test
     fun loginStoresUserAndPostsEventThenLogoutOpensLogin() {
-        EventBusRegistry.register(listener)
-        // The second registration must not double delivery; exactly one "loaded mia" event is
-        // expected.
-        EventBusRegistry.register(listener)
+        registerTwice { EventBusRegistry.register(listener) }
         try {
             UserSession.instance.login(user)
             assertEquals(listOf("loaded mia"), events)
@@ -73,10 +78,7 @@
             override fun onCountdownTick(seconds: Long, tag: String) { ticks += "$tag $seconds" }
             override fun onCountdownFinished(tag: String) { ticks += "$tag done" }
         }
-        CountdownHub.register(countdown)
-        // As with the event registry, a repeated register must still deliver each tick and finish
-        // exactly once.
-        CountdownHub.register(countdown)
+        registerTwice { CountdownHub.register(countdown) }
         try {
             CountdownHub.notifyTick(59, "email")
             CountdownHub.notifyFinished("email")
